The generator screen spells out the full view lookup, with widget type and resource id, every time it touches a spinner, checkbox or text field. The same dictionary path field is fetched that way in seven places and each length spinner in six, so the logic is buried under lookup text, and a wrong type or id in any copy only shows up at run time. Each widget that is used repeatedly should have its type and id stated once, and the code using it should read plainly. Behaviour on screen, saved settings and generated configurations must stay exactly as they are.

The problem here is repetition rather than a wrong result. Almost every statement that touches a widget begins with requireView().findViewById, a type argument and an R.id constant. I count seven such lookups for ed_dictonary_path, six each for sp_length_from and sp_length_to, and five for ch_use_dictonary. The interesting part of each line, such as isChecked or setSelection, sits at the far right, where it is easy to miss.

The repetition carries some risk as well. Each lookup pairs an id with a type by hand, and the compiler does not check that pair. If someone changes a widget's type in the layout and misses one of the copies, the app still builds and fails with a cast error only when that particular line runs. With the pairing stated once per widget, there is one line to correct, and every user of the widget follows it.

I give each widget that is looked up more than once a private property on the fragment, twelve in all: two spinners, the copy button, three text fields and six checkboxes. Each has a getter that performs the same requireView().findViewById call as today. The names follow the prefixes already used for locals in these lines, such as txtPassword and chbCustomChars, so the vocabulary stays familiar. The resource ids keep their spelling, since the layout owns them.

The main design question is whether to look the widget up every time or keep hold of it. A by lazy property looks tempting because it is shorter to use and cheaper, but a fragment instance can outlive its view. When the view is destroyed and created again, a lazy property would still return the widget from the first view. The code would then set text on a field nobody sees, or read a spinner that no longer reflects the user's choice.

Fields assigned when the view is set up, and cleared again when it goes away, would avoid that staleness, but they add a lifecycle duty for twelve references, and forgetting one either leaks a view or leaves an uninitialised property. A getter that searches the current view needs no such care. It costs exactly what the present lines cost, and requireView() still throws at the same moments when there is no view. I put that reason in the comment above the properties, because caching them is the obvious next idea for a later reader.

Another option is a handful of generic helpers, such as one that takes an id and returns whether the box is ticked. That shortens the reads in buildPasswordConfig, but it leaves the ids scattered and does nothing for the adapters, listeners and setters. Properties cover reads and writes alike.

I leave bt_generate with its direct lookup. It is fetched once, to attach its click listener, so a property would only move that single line elsewhere without removing any repetition. The same rule applies to any other button that is fetched a single time.

With short names in place, a few intermediate locals stop earning their keep. Each spinner listener stores the other spinner's position and then fetches that spinner again to move it; the comparison can read selectedItemPosition directly. The locals in the copy, focus and dictionary listeners go for the same reason. The two if/else blocks that produce customChars and dictPath shrink to one line each, with the same condition and the same empty string on the unticked side.

Take the length rule as a first example. Suppose the upper spinner stands at position 3 and the user picks position 5 in the lower one. Today lengthTo is 3, the test 3 < 5 holds, and the upper spinner moves to 5. Under the new lines spLengthTo.selectedItemPosition is 3, the same strict comparison holds, and spLengthTo.setSelection(5) follows. If both stand at 5, the test 5 < 5 is false before and after, so neither version makes a redundant selection.

As a second example, take a custom field containing "#%" while its box is unticked. The present buildPasswordConfig yields "" for customChars, and so does the new one. In onPause the raw text is read regardless of the box, so "#%" still reaches ItemState.create beside a config that carries the empty string. Ticking the box makes both values "#%". That difference between the two reads is deliberate, as the comment there says, so I keep them separate rather than merging them behind one helper.

Order matters in a few places, so I keep it. The settings observer ticks the boxes, setting the custom and dictionary texts each right after its own box, then selects the two spinner positions, lower first. The dictionary path observer ticks chbUseDictionary before it sets the text. Ticking that box can fire its checked listener, and moving a spinner can fire its selection listener, so shuffling these statements could change what the user ends up with even though each one looks independent.

Name resolution inside the nested lambdas deserves a glance. The body passed to setItemSelectedListener probably runs with a receiver of its own, since setSelectedListener is called there without a qualifier. The present code already reaches the fragment's requireView() from that scope, and the new property names are specific enough that a clash with a member of that receiver is very unlikely. In buildPasswordConfig the locals lengthFrom, lengthTo and customChars differ from the property names, so nothing is shadowed.

Nothing changes for other code. The properties are private, no signature moves, and buildPasswordConfig passes the same eight arguments in the same order to ItemPasswordConfig. The widget imports all stay needed, because the property declarations name Spinner, ImageView, EditText and CheckBox, and no new import is required. The copy button stays typed as ImageView, as it is in every present lookup.

A test worth having launches the fragment, recreates its view, and then checks that widget access reaches the new view: a password delivered afterwards should appear in the visible field and enable the copy button. That is the case a cached property would break. Beyond it, I would pin down the spinner rule in both directions, including equal positions, and the empty custom and dictionary strings when their boxes are unticked. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -57,6 +57,34 @@
      */
     private val lengths = mutableListOf<Int>()
 
+    // Widgets used in more than one place. Each getter searches the current view on every access
+    // instead of caching, because the fragment can outlive its view and a kept reference would
+    // then point at a widget that is no longer on screen.
+    private val spLengthFrom: Spinner
+        get() = requireView().findViewById(R.id.sp_length_from)
+    private val spLengthTo: Spinner
+        get() = requireView().findViewById(R.id.sp_length_to)
+    private val btCopy: ImageView
+        get() = requireView().findViewById(R.id.bt_copy)
+    private val txtPassword: EditText
+        get() = requireView().findViewById(R.id.ed_password)
+    private val txtCustomChars: EditText
+        get() = requireView().findViewById(R.id.ed_custom_chars)
+    private val txtDictionaryPath: EditText
+        get() = requireView().findViewById(R.id.ed_dictonary_path)
+    private val chbDigitalChars: CheckBox
+        get() = requireView().findViewById(R.id.ch_digital_chars)
+    private val chbBigChars: CheckBox
+        get() = requireView().findViewById(R.id.ch_big_chars)
+    private val chbSmallChars: CheckBox
+        get() = requireView().findViewById(R.id.ch_small_chars)
+    private val chbSymbolsChars: CheckBox
+        get() = requireView().findViewById(R.id.ch_symbols_chars)
+    private val chbCustomChars: CheckBox
+        get() = requireView().findViewById(R.id.ch_custom_chars)
+    private val chbUseDictionary: CheckBox
+        get() = requireView().findViewById(R.id.ch_use_dictonary)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,36 +103,34 @@
         // selection listeners below compare positions and rely on this.
         lengthAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, lengths)
         lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.sp_length_from).adapter = lengthAdapter
-        requireView().findViewById<Spinner>(R.id.sp_length_to).adapter = lengthAdapter
+        spLengthFrom.adapter = lengthAdapter
+        spLengthTo.adapter = lengthAdapter
         // Copy stays disabled until observePassword receives a password.
-        requireView().findViewById<ImageView>(R.id.bt_copy).isEnabled = false
-        requireView().findViewById<EditText>(R.id.ed_dictonary_path).isEnabled = false
+        btCopy.isEnabled = false
+        txtDictionaryPath.isEnabled = false
 
         // A null keyListener stops typing while still showing text: the password comes only from
         // the view model and the path only from the chooser.
-        requireView().findViewById<EditText>(R.id.ed_password).keyListener = null
-        requireView().findViewById<EditText>(R.id.ed_dictonary_path).keyListener = null
+        txtPassword.keyListener = null
+        txtDictionaryPath.keyListener = null
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         // Keeps from <= to by position: choosing index 5 here while the other spinner is at 3
         // moves it to 5; the listener it fires then finds no conflict, so nothing loops.
-        requireView().findViewById<Spinner>(R.id.sp_length_from).setItemSelectedListener {
+        spLengthFrom.setItemSelectedListener {
             setSelectedListener { _, _, position, _ ->
-                val lengthTo = requireView().findViewById<Spinner>(R.id.sp_length_to).selectedItemPosition
-                if (lengthTo < position) {
-                    requireView().findViewById<Spinner>(R.id.sp_length_to).setSelection(position)
+                if (spLengthTo.selectedItemPosition < position) {
+                    spLengthTo.setSelection(position)
                 }
             }
         }
 
         // Mirror rule: choosing index 2 here while the other spinner is at 4 moves it down to 2.
-        requireView().findViewById<Spinner>(R.id.sp_length_to).setItemSelectedListener {
+        spLengthTo.setItemSelectedListener {
             setSelectedListener { _, _, position, _ ->
-                val lengthFrom = requireView().findViewById<Spinner>(R.id.sp_length_from).selectedItemPosition
-                if (lengthFrom > position) {
-                    requireView().findViewById<Spinner>(R.id.sp_length_from).setSelection(position)
+                if (spLengthFrom.selectedItemPosition > position) {
+                    spLengthFrom.setSelection(position)
                 }
             }
         }
@@ -113,8 +139,7 @@
             viewModel.generatePassword(buildPasswordConfig())
         }
 
-        requireView().findViewById<ImageView>(R.id.bt_copy).setOnClickListener {
-            val txtPassword = requireView().findViewById<EditText>(R.id.ed_password)
+        btCopy.setOnClickListener {
             viewModel.copyPassword(txtPassword.text.toString())
         }
 
@@ -130,18 +155,16 @@
 
         // Focusing the custom field ticks its checkbox, because buildPasswordConfig ignores this
         // text while the box is unchecked.
-        requireView().findViewById<EditText>(R.id.ed_custom_chars).setOnFocusChangeListener { _, hasFocus ->
+        txtCustomChars.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val chbCustomChars = requireView().findViewById<CheckBox>(R.id.ch_custom_chars)
                 chbCustomChars.isChecked = true
             }
         }
 
         // Unticking only disables the path field and keeps its text; buildPasswordConfig still
         // sends an empty path in that case.
-        requireView().findViewById<CheckBox>(R.id.ch_use_dictonary).setOnCheckedChangeListener { buttonView, isChecked ->
-            val txtPath = requireView().findViewById<EditText>(R.id.ed_dictonary_path)
-            txtPath.isEnabled = isChecked
+        chbUseDictionary.setOnCheckedChangeListener { _, isChecked ->
+            txtDictionaryPath.isEnabled = isChecked
         }
 
         // observeSettings looks up spinner positions by value in lengths, so its restore depends
@@ -200,9 +223,9 @@
 
     private fun observePassword(viewModel: GeneratorViewModel) {
         viewModel.generatedPassword.observe(viewLifecycleOwner, Observer { password ->
-            requireView().findViewById<EditText>(R.id.ed_password).setText(password)
+            txtPassword.setText(password)
             // Each new password replaces the field text and unlocks copy.
-            requireView().findViewById<ImageView>(R.id.bt_copy).isEnabled = true
+            btCopy.isEnabled = true
         })
     }
 
@@ -223,8 +246,8 @@
 
     private fun observeDictionaryPath(viewModel: GeneratorViewModel) {
         viewModel.dictionaryPath.observe(viewLifecycleOwner, Observer { path ->
-            requireView().findViewById<CheckBox>(R.id.ch_use_dictonary).isChecked = path.isNotEmpty()
-            requireView().findViewById<EditText>(R.id.ed_dictonary_path).setText(path)
+            chbUseDictionary.isChecked = path.isNotEmpty()
+            txtDictionaryPath.setText(path)
         })
     }
 
@@ -235,21 +258,21 @@
                 // Setting these boxes and texts in code does not focus the custom field, so its
                 // focus listener does not fire; ticking ch_use_dictonary does fire its checked
                 // listener and enables the path field.
-                requireView().findViewById<CheckBox>(R.id.ch_digital_chars).isChecked = settingsState.digitalChars
-                requireView().findViewById<CheckBox>(R.id.ch_big_chars).isChecked = settingsState.bigChars
-                requireView().findViewById<CheckBox>(R.id.ch_small_chars).isChecked = settingsState.smallChars
-                requireView().findViewById<CheckBox>(R.id.ch_symbols_chars).isChecked = settingsState.symbolsChars
-                requireView().findViewById<CheckBox>(R.id.ch_custom_chars).isChecked = settingsState.customCharsEnabled
-                requireView().findViewById<EditText>(R.id.ed_custom_chars).setText(settingsState.customChars)
-                requireView().findViewById<CheckBox>(R.id.ch_use_dictonary).isChecked = settingsState.dictonaryPathEnabled
-                requireView().findViewById<EditText>(R.id.ed_dictonary_path).setText(settingsState.dictonaryPath)
+                chbDigitalChars.isChecked = settingsState.digitalChars
+                chbBigChars.isChecked = settingsState.bigChars
+                chbSmallChars.isChecked = settingsState.smallChars
+                chbSymbolsChars.isChecked = settingsState.symbolsChars
+                chbCustomChars.isChecked = settingsState.customCharsEnabled
+                txtCustomChars.setText(settingsState.customChars)
+                chbUseDictionary.isChecked = settingsState.dictonaryPathEnabled
+                txtDictionaryPath.setText(settingsState.dictonaryPath)
 
                 // Positions come from matching values: with lengths [4, 5, 6, 7], a minimumLength
                 // of 6 gives index 2.
                 val startIndex = lengths.indexOf(settingsState.minimumLength)
                 val endIndex = lengths.indexOf(settingsState.maximumLength)
-                requireView().findViewById<Spinner>(R.id.sp_length_from).setSelection(startIndex)
-                requireView().findViewById<Spinner>(R.id.sp_length_to).setSelection(endIndex)
+                spLengthFrom.setSelection(startIndex)
+                spLengthTo.setSelection(endIndex)
             }
         })
     }
@@ -279,7 +302,7 @@
                 if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                     viewModel.prepareDictionary()
                 } else {
-                    requireView().findViewById<CheckBox>(R.id.ch_use_dictonary).isChecked = false
+                    chbUseDictionary.isChecked = false
                 }
             }
         }
@@ -299,25 +322,16 @@
 
     private fun buildPasswordConfig() : ItemPasswordConfig {
         // Needs lengths filled and an item selected, since selectedItem is cast to a non-null Int.
-        val lengthFrom = requireView().findViewById<Spinner>(R.id.sp_length_from).selectedItem as Int
-        val lengthTo = requireView().findViewById<Spinner>(R.id.sp_length_to).selectedItem as Int
-        val bigCharsEnabled = requireView().findViewById<CheckBox>(R.id.ch_big_chars).isChecked
-        val smallCharsEnabled = requireView().findViewById<CheckBox>(R.id.ch_small_chars).isChecked
-        val digitalCharsEnabled = requireView().findViewById<CheckBox>(R.id.ch_digital_chars).isChecked
-        val symbolCharsEnabled = requireView().findViewById<CheckBox>(R.id.ch_symbols_chars).isChecked
+        val lengthFrom = spLengthFrom.selectedItem as Int
+        val lengthTo = spLengthTo.selectedItem as Int
+        val bigCharsEnabled = chbBigChars.isChecked
+        val smallCharsEnabled = chbSmallChars.isChecked
+        val digitalCharsEnabled = chbDigitalChars.isChecked
+        val symbolCharsEnabled = chbSymbolsChars.isChecked
 
         // Unchecked options send an empty string instead of the stale text still in the field.
-        val customChars = if (requireView().findViewById<CheckBox>(R.id.ch_custom_chars).isChecked) {
-            requireView().findViewById<EditText>(R.id.ed_custom_chars).text.toString()
-        } else {
-            ""
-        }
-
-        val dictPath = if (requireView().findViewById<CheckBox>(R.id.ch_use_dictonary).isChecked) {
-            requireView().findViewById<EditText>(R.id.ed_dictonary_path).text.toString()
-        } else {
-            ""
-        }
+        val customChars = if (chbCustomChars.isChecked) txtCustomChars.text.toString() else ""
+        val dictPath = if (chbUseDictionary.isChecked) txtDictionaryPath.text.toString() else ""
 
         return ItemPasswordConfig(
             bigCharsEnabled,
@@ -336,8 +350,8 @@
         // Raw field texts are saved next to the config, so custom chars and path survive even
         // while their boxes are unticked and the config holds empty strings.
         val currentConfig = buildPasswordConfig()
-        val customChars = requireView().findViewById<EditText>(R.id.ed_custom_chars).text.toString()
-        val dictonaryPath = requireView().findViewById<EditText>(R.id.ed_dictonary_path).text.toString()
+        val customChars = txtCustomChars.text.toString()
+        val dictonaryPath = txtDictionaryPath.text.toString()
         val itemState = ItemState.create(currentConfig, customChars, dictonaryPath)
         viewModel.saveSettings(itemState)
     }
